In the memory-match addition game, two pairs in a round can land on the same sum. Then two answer cards like "8" and "8", or two different equations, count as a match. Each round's pairs should have distinct sums, so an answer card only matches its own equation.

Every pair that loadList builds holds an equation card and an answer card, and both carry the sum as their tag. checkCards decides a match only by comparing trimmed tags. Each addend is drawn on its own from a fairly narrow range, so sums can repeat. On easy, both addends fall in 1..20. If one pair is "3 + 5" and another is "4 + 4", four cards carry tag 8. Tapping "8" and "8" then counts as a match, and so does "3 + 5" with "4 + 4". The round still finishes, but the player is rewarded for pairing two plain numbers or two equations, which is not the addition exercise the game is meant to give.

The direct fix would be to make each of the nine generation blocks in loadList avoid sums already used. Those blocks are copy-pasted, so the same guard would be repeated nine times. I would rather leave loadList alone and check its result in setUpGame, calling loadList again until no sum repeats. A small helper puts the trimmed tags of numberList into a HashSet. Each sum appears on exactly two cards, so the list is acceptable only when the set holds numberList.size() / 2 entries. That works for both the 12-card grid and the 18-card hard grid without knowing which one is in use. java.util.HashSet needs an import.

The loop only ends once a valid list is drawn. The sum ranges are wide compared with the number of pairs: 6 sums out of the 2..40 range on easy, 9 out of 80..196 on hard. So a redraw succeeds quickly and the loop ends with certainty in practice. The shuffle, the card setup and the Child_Count guarantee stay exactly as they are. Only the list content is constrained. The setUpGame comment gains a sentence about the redraw.

For example, on easy, a list with sums {8, 12, 8, 20, 15, 30} gives a set of size 5 against 12 / 2 = 6. Today it is dealt as is. With the new check it is discarded and drawn again. A list with sums {8, 12, 9, 20, 15, 30} gives 6 distinct tags and is dealt. A test should confirm that after setUpGame every tag occurs on exactly two cards.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class AdditionGameMemoryMatchActivity extends Activity {
@@ -600,15 +601,32 @@
     }
 
     /**
+     * True when two pairs in numberList share a sum. Every sum sits on exactly two cards, so the
+     * number of distinct tags must equal half the list size.
+     */
+    private boolean hasDuplicateSums() {
+        HashSet<String> sums = new HashSet<>();
+        for (NumberModelClass model : numberList) {
+            sums.add(String.valueOf(model.getTag()).trim());
+        }
+        return sums.size() < numberList.size() / 2;
+    }
+
+    /**
      * Clears the selection, generates new pairs and shuffles them across the existing cards. Text
      * is set to transparent instead of being left empty, so revealing a card only needs a colour
      * change. numberList must hold at least Child_Count entries; loadList guarantees exactly that.
+     * The list is drawn again until every pair has its own sum, so an answer card only matches
+     * its own equation.
      */
     private void setUpGame() {
         firstCard = null;
         secondCard = null;
         isFirstCard = true;
         loadList();
+        while (hasDuplicateSums()) {
+            loadList();
+        }
         Collections.shuffle(numberList);
         for (int i = 0; i < Child_Count(); i++) {
             TextView v = (TextView) cardGrid.getChildAt(i);
